The diet choice tests never show that the diet a user taps is the one that gets stored. The success case adds only one diet, and the withdrawn-diet case stops at the error message. We want coverage for picking a diet when others are offered beside it, and for picking a second diet after the server has rejected the first, since a wrong or stuck choice would go unnoticed.

The success case adds a single diet, Paleo at position 0, waits for its name and taps it. The comment there says the set_diet request must send the id that addDiet returns, but with no second diet set up by the test, that claim is weakly tested. A screen that always sent the id of the first or last entry in its list could satisfy it just as well as one that sends the tapped entry's id. The withdrawn-diet case checks the message "Invalid diet type.", that the destination is still chooseDietFragment, and that the user has no diet. It ends there, so nothing says whether the choice still works after a rejection.

For the success case I want a neighbour that sorts ahead of Paleo. Raw at position -2 does that, and the wait then has to see both names before the tap. Suppose addDiet returns 7 for Raw and 8 for Paleo, and the screen wrongly sends the first of the two. Today there is no Raw, so the first of the test's own diets is Paleo and the mistake passes. With Raw present the request carries 7 where 8 is expected. Paleo stays at 0, so its own setup does not change.

The recovery deserves its own test instead of more steps on the withdrawn-diet one. That test pins the state a failed choice leaves behind, and a later success would blur what broke when it fails. The new case offers Nordic at -4 and Cabbage at -3, withdraws Cabbage once both are displayed, taps it, waits for the error, then taps Nordic and waits for bmrFragment. The surviving diet sorts ahead of the withdrawn one on purpose: the success case taps the later of its two diets and this one taps the earlier, so sending always the first or always the last of the pair fails in one of them.

Reaching the calculator is not enough evidence by itself, so I also compare the diet_type values of the last two set_diet requests with the withdrawn id followed by the surviving one. If the screen held on to its first selection, ids 7 for Nordic and 8 for Cabbage would give 8, 8 instead of 8, 7. Looking only at the last two keeps the check independent of requests other tests may have left on the server. The stored dietId is compared as well, because that is what the user ends up with.

One thing to check is that the server probably outlives a single test, so Raw and Nordic may also turn up in the lists of other cases. Their names and positions differ from the diets I can rely on here, and the relative order of the others is unaffected, but a longer list still has to fit what the host reads from the screen. I leave the error text's fate after the second tap unasserted, since nothing here settles whether it should disappear.

@@ -43,10 +43,12 @@
     @Test
     fun choosingADietStoresItAndGoesOnToTheBmrCalculator() {
         // addDiet returns the diet's id, which the set_diet request must send as diet_type.
+        // Raw is listed before Paleo, so sending the first diet instead of the tapped one fails.
+        server.addDiet("Raw", "Uncooked food", -2)
         val paleo = server.addDiet("Paleo", "Meat and vegetables", 0)
         val activity = logInToDashboard("diet-choose@example.com")
         AppHost.tap(activity, "Diet")
-        AppHost.await(what = "the diets") { AppHost.texts(activity).contains("Paleo") }
+        AppHost.await(what = "the diets") { AppHost.texts(activity).containsAll(listOf("Raw", "Paleo")) }
         AppHost.tap(activity, "Paleo")
 
         AppHost.await(what = "the BMR calculator") { AppHost.destination(activity) == "bmrFragment" }
@@ -76,6 +78,28 @@
     }
 
     @Test
+    fun afterARejectedDietAnotherOneCanStillBeChosen() {
+        // The diet that stays is listed before the one that is withdrawn.
+        val kept = server.addDiet("Nordic", "Fish and rye", -4)
+        val gone = server.addDiet("Cabbage", "Withdrawn", -3)
+        val activity = logInToDashboard("diet-retry@example.com")
+        AppHost.tap(activity, "Diet")
+        AppHost.await(what = "the diets") { AppHost.texts(activity).containsAll(listOf("Nordic", "Cabbage")) }
+        server.removeDiet(gone)
+        AppHost.tap(activity, "Cabbage")
+        AppHost.await(what = "the server's error") { AppHost.texts(activity).contains("Invalid diet type.") }
+        AppHost.tap(activity, "Nordic")
+
+        AppHost.await(what = "the BMR calculator") { AppHost.destination(activity) == "bmrFragment" }
+        // Each tap sends its own diet: first the withdrawn one, then the one that stays.
+        assertEquals(
+            listOf(gone.toString(), kept.toString()),
+            server.requests("POST", "diets/set_diet/").map { it.fields["diet_type"] }.takeLast(2)
+        )
+        assertEquals(kept, server.user("diet-retry@example.com")!!.dietId)
+    }
+
+    @Test
     fun withADietTheDietTabOpensTheDaysDiet() {
         val activity = logInToDashboard("diet-set@example.com")
         // The diet is set after login but before the tap, so the tab finds it when it is opened.
